The favourites screen always shows both the videos row and the shows row, even when the user has no favourite videos or no subscribed shows. If a request comes back with an empty list, with no list at all, or fails, the user is left looking at an empty horizontal strip under its section. Each section should appear only when it actually has something to list. When nothing comes back for a section, that section should disappear, so the screen shows just the content the user really has.

The activity binds `video_section` and `show_section` through ButterKnife, but nothing ever touches them after binding. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. `loadFavorites` and `loadSubscribedShows` each fetch a list. A response only changes anything when `data` is a `JSONArray`, and then the matching handler appends to `favoriteVidoes` or `favoriteShows` and notifies the adapter. An empty array, a non-array `data`, a missing `data` key (which throws and is logged) and a network error all leave the backing array empty. The section around it then stays on screen with nothing inside.

So the gap is simply that the two section containers are never driven by the data. The arrays are the single source of truth for what each row holds. They are created once and only appended to, so after a response has been handled, `length()` on the array says exactly whether the row has content.

I want one small private helper that takes a section and its array and sets the section to `View.VISIBLE` when the array has at least one item and to `View.GONE` otherwise. Each request then calls it for its own section after the response has been fully dealt with. I place the call after the try/catch in `onResponse`, not inside the `instanceof JSONArray` branch. That way the same line covers the successful append, a non-array `data`, and the `JSONException` path where the key is missing. I also call it in `onError`, because a failed request leaves the array as it was, and on a first load that means empty.

I considered putting the visibility call inside `handleFavoritesData` and `handleSubscribedData` instead, since they already call `notifyDataSetChanged`. But those handlers only run when `data` is an array. The empty-or-broken cases would then need extra else branches and calls in the catch blocks, which scatters the same decision over many spots. Deciding from the array length after each callback keeps the rule in one place and leaves the handlers untouched for anyone else who calls them. I also chose not to hide the sections up front in `initComponents`. Whatever the layout shows while the progress dialog is up stays as it is, and the change only takes effect once a result is known. That avoids a hide-then-show flicker for the common case where the user does have favourites.

Each section is handled independently, because the two requests finish in any order and share only the dialog. A user with favourite videos but no subscribed shows should see the videos row and no shows row. The helper therefore takes the section and array as parameters rather than checking both at once. Hiding the video section does not affect `videoPlayer`. The player stays `GONE` until a click, and with no items no click can happen. Repeated handling that appends duplicates still leaves `length()` above zero, so the section stays visible, which is correct.

Take a favourites response of `{"data": []}`. Today the handler runs with zero items, the adapter is notified, and `video_section` remains visible and empty. With the change, `favoriteVidoes.length()` is 0, so `video_section` becomes `GONE`. Take a shows response of `{"data": false}`. Today the `instanceof` check fails, nothing happens, and `show_section` stays visible. With the change, `favoriteShows` is still empty, so `show_section` becomes `GONE`. A favourites response carrying two objects leaves `length()` at 2, so the section is set `VISIBLE`, the same as today.

Besides the helper and the two call sites, the comment inside `loadFavorites` that explains what non-array data does needs to mention the section now. I also add a short note at the section bindings so a reader knows they are data-driven. No names other files use change. `back` stays as it is, and the footer still launches the activity the same way.

A test should pin down the visibility after each kind of outcome, for each section on its own: an empty array gives `GONE`, a non-empty array gives `VISIBLE`, a non-array or missing `data` gives `GONE`, and `onError` on a fresh screen gives `GONE`. It should also check that one section's result never changes the other's visibility.

@@ -52,6 +52,8 @@
 
     @BindView(R.id.fragment_container)
     FrameLayout videoPlayer;
+    // Both sections follow their lists: once a request finishes, a section with nothing to show
+    // is hidden and one with items is shown (see updateSectionVisibility).
     @BindView(R.id.video_section)
     LinearLayout video_section;
     @BindView(R.id.show_section)
@@ -169,7 +171,8 @@
 
                 try {
                     // Only a JSONArray under "data" is used; any other value leaves the list
-                    // unchanged, and a missing "data" key throws and is logged.
+                    // unchanged, and a missing "data" key throws and is logged. In every case the
+                    // section is then shown or hidden by whether the list holds anything.
                     if (response.get("data") instanceof JSONArray) {
                         handleFavoritesData(response.getJSONArray("data"));
                     }
@@ -177,6 +180,7 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
+                updateSectionVisibility(video_section, favoriteVidoes);
             }
 
             @Override
@@ -186,6 +190,8 @@
                         dialog.dismiss();
                     }
                 }
+                // A failed request leaves the list as it was, so an empty one hides the section.
+                updateSectionVisibility(video_section, favoriteVidoes);
                 Crashlytics.logException(error);
             }
         });
@@ -212,6 +218,7 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
+                updateSectionVisibility(show_section, favoriteShows);
             }
 
             @Override
@@ -221,6 +228,7 @@
                         dialog.dismiss();
                     }
                 }
+                updateSectionVisibility(show_section, favoriteShows);
                 Crashlytics.logException(error);
             }
         });
@@ -255,6 +263,19 @@
             }
         }
         showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section only while its list holds at least one item, so a user with no favourite
+     * videos or no subscribed shows does not see an empty row. Each section is decided on its
+     * own, since the two requests finish independently.
+     */
+    private void updateSectionVisibility(LinearLayout section, JSONArray items) {
+        if (items.length() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
